Reading a deal must never change it. Today `getBdsId` quietly stores `""` when the id is null. Each date setter keeps the caller's `Date` object, and each getter hands out the stored one. So a deal's `hashCode` and `equals` can shift after it has been put in a set or map.

Dates loaded as `java.sql.Timestamp` also make `equals` one-sided against deals built with plain dates.

Wanted: a deal changes only through its setters, and dates compare the same in both directions. Callers will see three differences:
- Date getters return a fresh plain `Date`.
- The dates given to setters are copied.
- An unset id prints as `'null'` in `toString`.

The class is a value object whose `equals` and `hashCode` rest on nine fields. Several of those fields can change without any setter being called, and that is the weakness I want to remove. There are two separate routes to that hidden change, and both break the same promise, so I am treating them as one problem.

The first route is `getBdsId`. When `bdsId` is null, it evaluates `return( bdsId = "" )`, so the first read writes an empty string into the field. `hashCode` skips null fields but folds in non-null ones, and `"".hashCode()` is 0. Take a deal with only pillar "A" and type "B" set. Before the id is read, `hashCode` yields 29*65+66 = 1951, which is the figure the comment beside it already gives. After a single `getBdsId()` call, the id field is `""`, so the fold adds one more step: 29*1951+0 = 56579.

A deal sitting in a `HashSet` when something reads its id is then filed under the wrong bucket. The deal access layer binds `dto.getBdsId()` into its statements, so an insert or update is enough to trigger this. `equals` moves too: the same deal now differs from a twin whose id was never read.

The second route is the dates. The setters store the caller's `Date` reference and the getters return the stored one. Anyone holding either end can call `setTime` and silently change `bdsStartDate` or `bdsEndDate`, both of which feed `equals` and `hashCode`. The comment above the date accessors admits this outright. The deal access layer also fills the dates with `_rs.getTimestamp(...)`, so what sits in the fields after a load is a `java.sql.Timestamp`, not a plain `Date`.

`Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, while `Date.equals` only compares `getTime()`. Take a loaded deal A holding `new Timestamp(1000L)` and a hand-built deal B holding `new Date(1000L)`, with the other fields the same. Today B.equals(A) is true and A.equals(B) is false. The comment in `equals` says dates compare by millisecond value via `Date.equals`, which is only true when the stored object is not a `Timestamp`.

For the id, I considered two fixes. One is to normalise null to `""` at the setter and in the field's starting value, so the field is never null. That would change `hashCode` for every deal with no id, because the empty string would then always contribute a step. It would also make the 1951 example in the comment false. The other fix is for the getter to report `""` for a null id without storing it. Callers still always receive a non-null string, which the existing doc promises, and the field stays exactly what the setter put there.

I am taking the second fix. It keeps `getBdsId`'s return values identical for every input and keeps the existing hash values for deals nobody has read. It also leaves `equals` untouched: null and `""` ids stay distinct, as they are today before any read, but now that distinction no longer depends on whether someone happened to call the getter.

For the dates, I see two options. The file could compare dates by `getTime()` inside `equals`, which would fix the symmetry but not the aliasing. Or it could copy on the way in and on the way out. Copying fixes both at once. A small private static helper, `copyDate`, returns null for null and otherwise `new java.util.Date( date.getTime() )`, and every date getter and setter goes through it.

Because the copy is always a plain `Date`, a `Timestamp` handed in is stored as a `Date` with the same millisecond value. `Date.equals` is then what runs on both sides. In the A/B example, both deals store `Date(1000)`, and equality holds in both directions. For the mutation case, `Date d = new Date(1000); dto.setBdsStartDate(d); d.setTime(2000);` today leaves the deal reporting 2000. With the copy, the deal keeps 1000, and a `Date` returned by the getter can be changed freely without reaching back into the deal.

I am applying the copy to `origStartDate` and `origEndDate` as well. They do not take part in `equals`, but leaving them aliased would keep a hole in the rule that only setters change a deal. The field comment on `origStartDate` already says it is stored and returned only through its accessors, which fits a copy.

Precision is one edge I checked. `Timestamp.getTime()` includes the millisecond part of its nanos, so the copy keeps millisecond precision and drops only what lies below a millisecond. The deal access layer already writes dates back as `new Timestamp(dto.getBdsStartDate().getTime())`, so anything finer was never round-tripped anyway.

Null handling stays as it is. `copyDate(null)` is null, so an unset date still reads as null, `equals` still takes its null branch, and `toString` still prints `'null'`. The access layer's `dto.getOrigStartDate().getTime()` still fails on a null original date exactly as before.

There are callers who will notice the change, and the task names them:
- Each date getter now returns a new `Date` on every call, so identity comparisons against an earlier result fail.
- A caller casting the result to `Timestamp` would now fail. I do not expect this: the access layer only calls `getTime()` and the factory passes the value straight to a segment's `setValue`, but it is worth checking elsewhere.
- `toString` used to print `bdsId=''` once the id had been read, and now prints `'null'` until an id is set. I am saying so in the `toString` doc.

The comments need mending alongside the code:
- The class header claims `getBdsId` changes stored state, so it needs rewording.
- The getter's own doc describes storing `""` and the resulting `equals` mismatch.
- The date-accessor comment describes the aliasing.
- The `equals` comment should state why the date comparison is now symmetric.
- The `hashCode` comment can note that 1951 survives a read of the id, which is precisely the property I am restoring.
- The field comment on `origStartDate` gets a word about copying.

Neither `equals` nor `hashCode` themselves needs new logic. Once nothing but the setters can change the fields, their existing code is correct.

A test should pin down several things:
- A deal with pillar "A" and type "B" has `hashCode` 1951 both before and after `getBdsId()`, and `getBdsId()` returns `""` both times.
- Two deals that differ only in a null id compare equal regardless of reads.
- A deal given `new Timestamp(1000L)` and one given `new Date(1000L)` are equal in both directions with equal hash codes.
- Changing the `Date` passed to a setter, or the one returned by a getter, leaves the deal's value and hash unchanged.
- Passing null to each date setter yields null from the getter.

@@ -2,8 +2,9 @@
  * Carries a deal record: pillar, business and branch ids, a type, an id, file and tile strings, a
  * current start and end date, and a second pair of original dates. equals and hashCode cover the
  * first nine fields but not origStartDate or origEndDate, so two instances differing only in the
- * original dates are equal and hash alike. getBdsId turns a null id into an empty string on first
- * read and keeps it, changing stored state.
+ * original dates are equal and hash alike. Reading never changes stored state: getBdsId reports a
+ * null id as an empty string without storing it, and every date is copied on the way in and out,
+ * so the only way to change a deal is through its setters.
  */
 package com.quaronor.model.dao.dto;
 
@@ -23,7 +24,8 @@
   private java.util.Date bdsStartDate;
   private java.util.Date bdsEndDate;
   /**
-   * Stored and returned only through its accessors, and toString does not print it either.
+   * Stored and returned only through its accessors, as a copy like every other date, and toString
+   * does not print it either.
    */
   private java.util.Date origStartDate;
   private java.util.Date origEndDate;
@@ -46,14 +48,14 @@
   public void setBdsType(java.lang.String bdsType) { this.bdsType = bdsType; }
 
   /**
-   * Reading the id replaces null with "" and stores it, so after this call equals against an
-   * instance whose id is still null returns false. Callers always get a non-null value here, but
-   * setBdsId(null) puts null back.
+   * Reading the id reports null as "" but leaves the stored field alone, so equals and hashCode
+   * give the same answer before and after this call. Callers always get a non-null value here,
+   * while setBdsId(null) still stores null.
    */
   public java.lang.String getBdsId() 
   {
     if ( bdsId != null ) return bdsId;
-    else                 return( bdsId = "" );
+    else                 return "";
   }
   public void setBdsId(java.lang.String bdsId) { this.bdsId = bdsId; }
   
@@ -65,20 +67,27 @@
 
 
   /**
-   * Setters keep the given Date reference as is, so later changes to that Date show up here and
-   * shift equals and hashCode.
+   * Every date accessor goes through copyDate, so a Date passed to a setter or returned by a
+   * getter can be changed by the caller without touching this deal, and a java.sql.Timestamp
+   * handed in is stored as a plain Date with the same millisecond value.
    */
-  public java.util.Date getBdsStartDate() { return bdsStartDate; }
-  public void setBdsStartDate(java.util.Date bdsStartDate) { this.bdsStartDate = bdsStartDate; }
+  private static java.util.Date copyDate(java.util.Date date)
+  {
+    if ( date != null ) return new java.util.Date( date.getTime() );
+    else                return null;
+  }
 
-  public java.util.Date getBdsEndDate() { return bdsEndDate; }
-  public void setBdsEndDate(java.util.Date bdsEndDate) { this.bdsEndDate = bdsEndDate; }
+  public java.util.Date getBdsStartDate() { return copyDate( bdsStartDate ); }
+  public void setBdsStartDate(java.util.Date bdsStartDate) { this.bdsStartDate = copyDate( bdsStartDate ); }
 
-  public java.util.Date getOrigStartDate() { return origStartDate; }
-  public void setOrigStartDate(java.util.Date origStartDate) { this.origStartDate = origStartDate; }
+  public java.util.Date getBdsEndDate() { return copyDate( bdsEndDate ); }
+  public void setBdsEndDate(java.util.Date bdsEndDate) { this.bdsEndDate = copyDate( bdsEndDate ); }
 
-  public java.util.Date getOrigEndDate() { return origEndDate; }
-  public void setOrigEndDate(java.util.Date origEndDate) { this.origEndDate = origEndDate; }
+  public java.util.Date getOrigStartDate() { return copyDate( origStartDate ); }
+  public void setOrigStartDate(java.util.Date origStartDate) { this.origStartDate = copyDate( origStartDate ); }
+
+  public java.util.Date getOrigEndDate() { return copyDate( origEndDate ); }
+  public void setOrigEndDate(java.util.Date origEndDate) { this.origEndDate = copyDate( origEndDate ); }
 
   public boolean equals(Object other) 
   {
@@ -86,7 +95,8 @@
     if ( other == this ) return true;
     if ( !(other instanceof BusinessDeals) ) return false;
     BusinessDeals cast = (BusinessDeals)other;
-    // Dates compare by millisecond value via Date.equals, and the first field mismatch returns
+    // Dates compare by millisecond value via Date.equals; the setters store only plain Dates, so
+    // a Timestamp passed in cannot make the comparison one-sided. The first field mismatch returns
     // false without checking later fields.
     if ( bdsPillarId == null ? cast.bdsPillarId != this.bdsPillarId : !bdsPillarId.equals(cast.bdsPillarId) ) return false;
     if ( bdsBusinessId == null ? cast.bdsBusinessId != this.bdsBusinessId : !bdsBusinessId.equals(cast.bdsBusinessId) ) return false;
@@ -104,7 +114,8 @@
   {
     int ret = 0;
     // Folds the same nine fields as equals in declaration order, skipping nulls; e.g. with only
-    // pillar "A" and type "B" set, the result is 29*65+66 = 1951.
+    // pillar "A" and type "B" set, the result is 29*65+66 = 1951. Reading getBdsId leaves a null
+    // id null, so that value stays 1951 after the id is read.
     if ( bdsPillarId != null ) ret = 29 * ret + bdsPillarId.hashCode();
     if ( bdsBusinessId != null ) ret = 29 * ret + bdsBusinessId.hashCode();
     if ( bdsBranchId != null ) ret = 29 * ret + bdsBranchId.hashCode();
@@ -119,7 +130,8 @@
 
   /**
    * Prints the same nine fields that equals compares; nulls appear as 'null' and dates in
-   * Date.toString form.
+   * Date.toString form. An unset id prints as 'null' even though getBdsId returns an empty
+   * string for it.
    */
   public String toString() {
     StringBuffer ret = new StringBuffer();
